The name search on persons only finds text that sits whole in the first name or whole in the last name. Typing a full name such as "Jean Dupont" finds nobody, though that person is stored. A search of several words should find the people whose first and last names together contain every word, in any order, ignoring spare spaces. One-word searches should return what they do today.

Today getAllPersons(String) wraps the entire filter in one pattern and tests it against first_name or last_name separately. No single column holds a full name split across the two, so the more precisely a user types, the less they find. With first_name "Jean" and last_name "Dupont", the filter "Jean" becomes "%Jean%" and matches, while "Jean Dupont" becomes "%Jean Dupont%" and matches neither column. A trailing space hurts in the same way: "Jean " becomes "%Jean %", which misses a plain "Jean".

I want to split the filter on whitespace and require each word to appear in at least one of the two columns. For "Jean Dupont" the selection becomes two parenthesised OR pairs joined by AND, with the bound arguments "%Jean%", "%Jean%", "%Dupont%", "%Dupont%", and the row is found. "Dupont Jean" finds it too. The parentheses matter, because AND binds tighter than OR in SQL and the bare condition would mean something else once repeated. The words stay bound as arguments, as the filter is now, and only the number of pairs shapes the selection text.

The other obvious route is to concatenate the columns in the selection and compare the filter with that. It needs both orders spelled out, still trips over doubled spaces, and yields null in SQLite when either name is null, so a person with only one name would drop out of the results. Filtering in Java after loading everyone would mean mapping every row just to discard most of them. Splitting into words keeps the work in the query and leaves the sort on last_name as it is.

A few inputs need care. An empty filter still splits into one empty word, giving "%%" for both columns as now. A null filter currently turns into the text "null" through concatenation; calling trim on it directly would throw, so I go through String.valueOf to keep that result. A filter of only spaces changes: today it matches names containing that run of spaces, and afterwards it behaves like the empty filter. A % or _ inside a word remains a wildcard. Multi-word searches become broader: "Jean Pierre" still finds the first name "Jean Pierre", since a name containing the whole text contains each word, but it also finds a Pierre whose last name is "Jean". That follows from accepting any order.

The method signature stays, so code that obtains the PersonDAO through getPersonDAO needs no change. The provider probably passes selection and arguments straight on to SQLite, as the present two-argument selection already relies on; that is worth confirming. Tests should store Jean Dupont and pin that "Jean Dupont", "dupont jean" and "  Jean   Dupont " all find the row, that "Jean Martin" does not, that "an" alone still does, and that empty and null filters give the same rows as before.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Builds the selection for a name search of wordCount words: every word must be found in the
+     * first or the last name. Each word takes two arguments, see getNameSelectionArgs.
+     */
+    private String getNameSelection(int wordCount){
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(first_name LIKE ? OR last_name LIKE ?)");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Gives the pattern of each word twice in a row, once per name column.
+     */
+    private String[] getNameSelectionArgs(String[] words){
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + words[i] + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+
+        return args;
+    }
+
+    /**
      * Inserts all mapped columns and returns the provider's URI for the new row; p itself is not
      * given the new id.
      */
@@ -206,20 +236,24 @@
     }
 
     /**
-     * Both name columns use the same pattern: for example, the filter "an" becomes "%an%" and
-     * matches "Jean" in either column. A % or _ inside the filter acts as a wildcard, and a null
-     * filter turns into the text "%null%".
+     * Splits the filter on whitespace and keeps the persons whose first or last name contains each
+     * word, in any order: "an" matches "Jean" in either column, and "Dupont Jean" matches the first
+     * name "Jean" with the last name "Dupont". A blank filter becomes "%%". A % or _ inside the
+     * filter acts as a wildcard, and a null filter turns into the text "%null%".
      */
     @Override
     public ArrayList<Person> getAllPersons(String personNameFilter) {
         ArrayList<Person> personList = new ArrayList<>();
 
-        /* filter on first or last name, sorted by last name */
+        // valueOf keeps a null filter searching for the text "null"
+        String[] words = String.valueOf(personNameFilter).trim().split("\\s+");
+
+        /* filter each word on first or last name, sorted by last name */
         Cursor c = this.context.getContentResolver().query(
                 TrainContract.PersonEntry.CONTENT_URI,
                 null,
-                "first_name LIKE ? OR last_name LIKE ?",
-                new String[]{"%" + personNameFilter + "%", "%" + personNameFilter + "%"},
+                getNameSelection(words.length),
+                getNameSelectionArgs(words),
                 "last_name"
         );
 
